The walkthrough of the notify, recorder and app-lock modules is a single test, `run`. If anything throws partway, every later module prints nothing, so a recorder problem also hides the PCM stream and the biometric unlock. There is also no way to run just one part while working on that module.

Make the parts independent: notifications, file recording, streaming and unlock should each run and fail alone, with only the permissions that part needs. Every call made today must still be made and printed in the same form. `run` itself need not survive, and the order between parts may vary. Update the comments to match.

The present `run` is one test body that owns everything. It builds a `JsSide`, declares `show` and `describe` as local functions, grants two permissions, and then goes through notifications, recording, streaming and unlocking in sequence. Because it prints rather than asserts, its value lies in the lines a reader gets to see, and a single body means those lines stop at the first exception.

There are several places where an exception is quite possible. Right after the recorder's `start`, the code does `js.recording()!!.writeBytes(...)`, and after the stream it casts each event payload with `data as String`. Both are reasonable for an example, since a missing file or an odd payload should fail loudly. The trouble is only how far the failure reaches: neither the fake audio source nor the keyguard has anything to do with whether `start` produced a file.

Take a concrete case where `js.recording()` returns null. Under the present code the `!!` throws, `run` is reported as the one failed test, and nothing is printed for `startStream`, `stopStream`, `isDeviceSecure` or `unlock`. With separate tests, `recording` fails at that same expression, while `stream` and `appLock` still run and print their own outcomes. The report then names the part that broke instead of a generic `run`.

A second case is an event whose payload is not a string, say the integer 5. Today the cast throws a ClassCastException just before the keyguard is set up, so the unlock part never starts. Afterwards the same cast still throws, but only `stream` is affected. I deliberately leave the cast and the `!!` as strict as they are, because the aim is to contain failures and not to hide them.

One alternative is to wrap each section of `run` in `runCatching` and print the exception. That would keep the order and reach the later parts, but it would also turn a failing run green unless I collected the errors and rethrew them at the end. JUnit already does exactly that bookkeeping when the parts are separate test methods, and it gives selection by name for free, which a catch-all would not.

I settle on four tests rather than three. Splitting strictly by module would put the file recording and the PCM stream together, yet the stream uses nothing from the clip: it sets its own `ShadowAudioRecord` source and reads `js.events`. The notification part, the recording part and the unlock part are likewise self-contained, so four methods named `notifications`, `recording`, `stream` and `appLock` follow the seams that are already there. I avoid calling the first one `notify`, since a parameterless method of that name would collide with the final one on `java.lang.Object`.

The shared pieces have to move up to the class. `show` and `describe` become private functions with unchanged bodies, so the printed text keeps its form: `show("LaizAppLock", "isDeviceSecure")` still prints a line beginning `LaizAppLock.isDeviceSecure() -> `, and `describe(null)` still gives null. `show` also keeps returning the function that can be read again later, which the unlock part relies on when the prompt is answered after the call.

`js` becomes a property, and I make it lazy. JUnit creates a new instance of the class for each test method, so each test gets its own `JsSide` either way. The lazy form additionally keeps its construction inside the test body, where it happens now, instead of during instantiation. With `@LazyApplication(LazyLoad.ON)` on the class, that seems the more careful choice, as `JsSide` probably touches the application when it is built.

Permissions need care, because a grant made in one test must not be assumed in another. Today both `POST_NOTIFICATIONS` and `RECORD_AUDIO` are granted up front, with a comment saying that neither module then refuses with E_PERMISSION. In the new shape `notifications` grants only the first, while `recording` and `stream` each grant only the second. `appLock` grants nothing, since that comment speaks of two modules and the two permissions concern notifications and audio. This also makes it plainer to a reader which permission belongs to which job.

Two differences are noticeable in the output. JUnit does not promise a method order, so the four groups may appear in a different sequence from today's; each group is still coherent, and the lines from `show` carry the module name. Also, the event listing in `stream` now comes from a fresh `JsSide`, so if playback happens to emit events of its own they no longer mix into it. Anyone selecting the old test by method name has to switch to one of the new names, while `-Dtest=LaizExample` keeps running everything. The file header describes one test with a fixed order, so it has to be reworded, and the run instructions should show how to pick a single walk.

What needs checking is independence itself: each of the four methods should pass when selected alone as well as when the whole class runs. The two recorder tests matter most here, since `stream` no longer follows a completed recording and must start from a module that has done nothing yet. I add no assertions on printed values, because the header states that the outcomes are there for a reader, and that stays the purpose of the class.

@@ -1,9 +1,11 @@
 /*
- * Walks through every JS-facing job of the notify, recorder and app-lock modules once, in one
- * test, printing each outcome for a reader rather than asserting it. Notifications and a scheduled
- * reminder come first, then a file recording with playback and removal, a PCM stream fed by a
- * shadow audio source, and finally a biometric unlock. The main looper is idled after every call
- * and after alarms and prompts fire, so posted work runs before results are printed.
+ * Walks through every JS-facing job of the notify, recorder and app-lock modules once, printing
+ * each outcome for a reader rather than asserting it. There is one test per walk: notifications
+ * with a scheduled reminder, a file recording with playback and removal, a PCM stream fed by a
+ * shadow audio source, and a biometric unlock. Each test builds its own JsSide and grants what it
+ * needs, so it can run alone and in any order, and a failure in one leaves the others to run. The
+ * main looper is idled after every call and after alarms and prompts fire, so posted work runs
+ * before results are printed.
  */
 package com.zenrabex.assistant
 
@@ -30,23 +32,29 @@
 /**
  * Calls each job of the three modules once, as the app's JS does, and prints what comes back.
  * Run with: mvn -q test -Dtest=LaizExample
+ * One walk only: mvn -q test -Dtest=LaizExample#recording (or notifications, stream, appLock)
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class LaizExample {
+    // JUnit makes a new instance per test, so every walk gets its own; lazy, so that it is built
+    // inside the test body.
+    private val js by lazy { JsSide() }
+
+    // Prints the outcome right after the call, so a promise still pending shows as null; the
+    // returned function can be read again later.
+    private fun show(module: String, method: String, vararg args: Any?) =
+        js.call(module, method, *args).also { println("$module.$method(${args.joinToString()}) -> ${it()}") }
+
+    private fun describe(n: Notification?) = n?.run {
+        "${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+            " -> ${shadowOf(contentIntent).savedIntent.dataString}; buttons ${actions.orEmpty().map { it.title }}"
+    }
+
     @Test
-    fun run() {
-        val js = JsSide()
-        // Prints the outcome right after the call, so a promise still pending shows as null; the
-        // returned function can be read again later.
-        fun show(module: String, method: String, vararg args: Any?) =
-            js.call(module, method, *args).also { println("$module.$method(${args.joinToString()}) -> ${it()}") }
-        fun describe(n: Notification?) = n?.run {
-            "${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
-                " -> ${shadowOf(contentIntent).savedIntent.dataString}; buttons ${actions.orEmpty().map { it.title }}"
-        }
-        // Granted up front so neither module refuses with E_PERMISSION.
-        shadowOf(js.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
+    fun notifications() {
+        // Granted up front so the module does not refuse with E_PERMISSION.
+        shadowOf(js.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         val notifications = shadowOf(js.app.getSystemService(NotificationManager::class.java))
         show("LaizNotify", "isPermissionGranted")
@@ -64,6 +72,12 @@
         // By NotifyTest's rules cancel drops r1's notification while a1 stays, so one notification
         // and no alarms should remain.
         println("  notifications left: ${notifications.size()}, alarms left: ${alarms.scheduledAlarms.size}")
+    }
+
+    @Test
+    fun recording() {
+        // Granted up front so start is not refused with E_PERMISSION.
+        shadowOf(js.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
         show("LaizRecorder", "start")
         // Fills the output file as the encoder would; index 200 wraps to byte -56.
@@ -75,6 +89,13 @@
         show("LaizRecorder", "play", uri, null)
         show("LaizRecorder", "stopPlay")
         show("LaizRecorder", "remove", uri)
+    }
+
+    @Test
+    fun stream() {
+        // Granted up front so startStream is not refused with E_PERMISSION.
+        shadowOf(js.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
         ShadowAudioRecord.setSource(
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
@@ -91,7 +112,10 @@
         // If each read becomes one Base64 event as in RecorderTest, 320 bytes encode to 428
         // characters.
         js.events.toList().forEach { (name, data) -> println("  event $name: ${(data as String).take(32)}… (${data.length} chars)") }
+    }
 
+    @Test
+    fun appLock() {
         shadowOf(js.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         show("LaizAppLock", "isDeviceSecure")
         js.context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
